In the challenge phase, the recording and assessment actions only look at whether something is already running at the moment of the tap. A second tap on record before the first start has finished begins another recording, and its timeout replaces the first one. Assessment can also begin while a recording is still starting, or after voice consent arrives when a recording or another assessment has begun meanwhile. Repeated record taps during a start should do nothing. Assessment should be refused in all these cases, with the existing stop-recording notice where a recording is the reason. Existing callers must keep working unchanged.

The weak spot is the gap between deciding to act and recording that decision. In toggleRec the check on the recording flag happens at once, but everything that follows sits inside scope.launch, and the flag becomes true only after model.audio.startRecording() has returned true. Until then a caller that asks again gets the same answer as the first time: nothing is recording, so start. The call is probably a suspending one, perhaps waiting on a permission, but even if it is not, a dispatcher that queues the launched body leaves a window between the tap and the flag.

Take two taps in quick succession with recording at false. Under the present lines both pass the !isRecording check and both launch a body. If both startRecording calls return true, the flag is set twice, the deadline is set twice, and two timeout jobs are launched. recJob has room for one, so the second replaces the first. The header says stopRec cancels the job in recJob, so the first timeout is left with nothing to cancel it. It stays alive and may act on a later recording that has nothing to do with it.

With the new behaviour the first tap registers its start job before the body can run. The second tap finds recording still false but the start active, and returns without launching anything. When startRecording returns true there is one flag change, one deadline of the current time plus 300000 ms, and one timeout job, which is the one in recJob. If startRecording returns false, the start job simply ends, the caller's states are as they were, and the next tap is free to try again.

assessAll has the same gap from two sides. Its opening check asks only for the recording flag and the assessing flag, so during a pending start it sees false and false, goes on to model.audio.stopAll(), and may reach the runner while the microphone is just coming up. What stopAll does to a half-started recording still has to be checked in the audio class, but whatever the answer, an assessment should not overlap a recording that is about to begin.

The other side is consent. The block handed to state.consent.require runs when consent is given, which is probably straight away if it was given before, and later if the user has to answer a prompt. The checks at the top are stale by then. Suppose two assessment taps both get through before consent is given, with assessing at false. Under the present lines, if both blocks are eventually run, each sets assessing to true and each launches a ChallengePhaseAssessRunner. The comment there promises that a repeated tap returns at the assessing check, and that holds only for a tap made after the flag is set.

So I want the same question asked twice: once at the tap, so the user gets an immediate answer, and once when consent arrives, just before the flag is set. Putting that question in one small helper keeps the two places from drifting apart. In the example above the first block sets assessing to true and launches, and the second finds it true and does nothing. If a recording started in the meantime, the block shows the existing stop-recording notice and does not launch.

Where to remember a pending start is the real design choice. recJob looks like the obvious candidate, since the caller already supplies it and it already holds a job. I decide against it because it would then mean two things. An active job with recording at false could be a start in progress or a timeout left over from a recording that some other code ended, and in the second case treating it as a start would make the record button ignore taps for as long as the timeout lives. assessAll does not receive recJob either, so it would need a new parameter and its callers would have to pass it.

Setting the recording flag early is the other tempting route, but the flag most likely drives what the screen shows, and a tap during the start would then go to stopRec with nothing recorded. A failed start would also have to roll the flag back, losing the present property that it leaves the caller's states alone. I therefore keep one private reference to the start job in this file. Every signature stays as it is, and both actions can see it.

A file-level reference needs care so that it does not outlive its use. I check isActive and not just presence, so a start whose scope has been cancelled, for instance because the screen has gone, no longer blocks a new one. I also clear the reference when the job completes, because the job's body captures the model and the scope and should not hold on to them. The clearing compares identity first: a cancelled start may complete late, after a new one has been registered, and must not wipe out its successor.

The order of registration matters as well. If I launched the body normally and stored the job afterwards, a dispatcher that runs the body immediately could finish the whole start before the assignment, and a finished job would then be stored. Creating the job with CoroutineStart.LAZY, registering it and then starting it makes the order the same on every dispatcher. The timeout is still launched from the outer scope and not as a child of the start, so the start job completes promptly and does not stay active for the length of the recording.

Stopping keeps its priority. The recording flag is examined first in toggleRec, so as soon as it is true a tap goes to stopRec, even if the start job has not quite completed. Ignored taps during a start are silent, since the user has already asked for exactly what is under way. One consequence to accept is that if startRecording never returned, further taps would be ignored until the scope is cancelled, so it is worth confirming that it returns false when a request is dismissed.

I leave two things alone. The PCM is still prepared before consent is asked, so an unusable file is still reported before any consent question. And toggleRec receives no assessing state, so refusing to record during a running assessment is not something it can decide here; the screen probably handles that already.

Tests should hold startRecording open with a controllable fake and call toggleRec twice, expecting one start and one timeout job, then let a start return false and expect the next call to start again. For assessAll they should cover a tap during a held start, which shows the notice and never asks for consent, and a consent callback delivered late: once with recording true, once after another callback has set assessing, both expecting no extra runner. A cancelled scope followed by a fresh one should allow recording again.

@@ -3,8 +3,11 @@
  * state holders supplied by the caller. toggleRec starts a recording, sets a five-minute deadline
  * and stores a timeout job in recJob; the next call goes to stopRec, which cancels that job and
  * either discards the take or saves it as model.learnedFile. assessAll needs that file, turns it
- * into base64 PCM and, once voice consent is given, launches the assessment runner. The small
- * inline helpers only read or write a state's value.
+ * into base64 PCM and, once voice consent is given, launches the assessment runner unless a
+ * recording or another assessment got in first. A start that was requested but has not finished
+ * is kept in pendingStart, the only state held by this file; while it is active, toggleRec
+ * ignores further taps and assessAll refuses to run. The small inline helpers only read or write
+ * a state's value.
  */
 package com.talvitro.tingseek.ui
 
@@ -13,6 +16,7 @@
 import com.talvitro.tingseek.store.AppState
 import com.talvitro.tingseek.store.DataConsent
 import com.talvitro.tingseek.store.RecKind
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,34 @@
     return state.value
 }
 
+// The start requested by toggleRec, from the tap until its job completes. It is separate from
+// recJob, which holds the timeout of a recording that is already running.
+@Volatile
+private var pendingStart: Job? = null
+
+// A start whose scope was cancelled is no longer active and so does not block a new one.
+private fun isStartPending(): Boolean {
+    return pendingStart?.isActive == true
+}
+
+private fun trackStart(job: Job) {
+    pendingStart = job
+    job.invokeOnCompletion {
+        // A cancelled start can complete late; it must not clear the one that replaced it.
+        if (pendingStart === job) pendingStart = null
+    }
+}
+
+// Shows the notice itself when a recording is the reason; a running assessment blocks silently.
+private fun isAssessBlocked(recording: MutableState<Boolean>,
+                            assessing: MutableState<Boolean>): Boolean {
+    if (isRecording(recording) || isStartPending()) {
+        Toaster.show("请先停止当前录音")
+        return true
+    }
+    return isAssessing(assessing)
+}
+
 /* ---------------- 一键测评 ---------------- */
 internal fun assessAll(model: LessonModel,
     state: AppState,
@@ -67,12 +99,9 @@
     assessing: MutableState<Boolean>,
     scope: kotlinx.coroutines.CoroutineScope,
     dialog: MutableState<AssessDialogState?>) {
-    // Nothing starts while a recording is running or an assessment is already in progress.
-    if (isRecording(recording)) {
-        Toaster.show("请先停止当前录音")
-        return
-    }
-    if (isAssessing(assessing)) return
+    // Nothing starts while a recording is running or being started, or while an assessment is
+    // already in progress.
+    if (isAssessBlocked(recording, assessing)) return
     val file = model.learnedFile
     if (file == null) {
         Toaster.show("请先录制整段录音")
@@ -86,11 +115,14 @@
     }
     model.audio.stopAll()
     state.consent.require(DataConsent.Kind.VOICE) {
-        // The flag is set before launching, so a repeated tap returns at the assessing check
-        // instead of starting a second runner.
-        setAssessing(assessing, true)
-        scope.launch {
-            ChallengePhaseAssessRunner(b64, model, state, dialog, assessing)()
+        // Consent may arrive well after the tap, so the same check is made again here.
+        if (!isAssessBlocked(recording, assessing)) {
+            // The flag is set before launching, so a repeated tap, or a second consent callback,
+            // stops at the assessing check instead of starting a second runner.
+            setAssessing(assessing, true)
+            scope.launch {
+                ChallengePhaseAssessRunner(b64, model, state, dialog, assessing)()
+            }
         }
     }
 }
@@ -126,18 +158,27 @@
                       model: LessonModel,
                       deadline: MutableState<Long>,
                       recJob: MutableState<Job?>) {
-    if (!isRecording(recording)) {
-        scope.launch {
-            // The recording flag, deadline and job change only if startRecording returns true, so
-            // a failed start leaves every state untouched.
-            if (model.audio.startRecording()) {
-                setRecording(recording, true)
-                // The deadline is the current time plus 300000 ms, which is five minutes.
-                setDeadline(deadline, System.currentTimeMillis() + 5 * 60 * 1000L)
-                val job = scope.launch { ChallengePhaseToggleRecTimeout(recording, model, recJob)() }
-                // The job is kept so stopRec can cancel it.
-                setRecJob(recJob, job)
-            }
+    if (isRecording(recording)) {
+        stopRec(model, recJob, recording)
+        return
+    }
+    // The recording flag is set only after startRecording has returned, so a tap that comes
+    // before that is dropped here instead of starting a second recording.
+    if (isStartPending()) return
+    // The job is created lazily so that it is tracked before its body can run, whatever
+    // dispatcher the scope uses.
+    val startJob = scope.launch(start = CoroutineStart.LAZY) {
+        // The recording flag, deadline and recJob change only if startRecording returns true, so
+        // a failed start leaves every state of the caller untouched.
+        if (model.audio.startRecording()) {
+            setRecording(recording, true)
+            // The deadline is the current time plus 300000 ms, which is five minutes.
+            setDeadline(deadline, System.currentTimeMillis() + 5 * 60 * 1000L)
+            val job = scope.launch { ChallengePhaseToggleRecTimeout(recording, model, recJob)() }
+            // The job is kept so stopRec can cancel it.
+            setRecJob(recJob, job)
         }
-    } else stopRec(model, recJob, recording)
+    }
+    trackStart(startJob)
+    startJob.start()
 }
